The dashboard reducer is hard to follow: `emit` branches on bare numbers, and `handleIntent` maps cards, picks the tab and writes the selection store in one body. That store write sits inside a state update that may rerun, so an attempt whose state is discarded can still change the saved tab.

Please restructure it so that each tag's meaning is readable, and so that choosing a tab writes nothing. A saved key that matches no card should be replaced at most once per load, after the screen state is written. Tag numbers, selection order and resulting state must stay as they are.

The core of the problem is the lambda passed to `state.update` in `handleIntent`. It chooses the selected index, and on one path it also calls `tabSelector.saveSelection`. `update` on a `MutableStateFlow` is a compare-and-set loop, so the lambda runs again whenever another writer changes the state between the read and the set. A lambda in that position should only compute a new state from what it reads, and this one also changes something outside the state.

The existing comment above the call already admits that `saveSelection` may run more than once. What it does not mention is that the save belongs to an attempt and not to a result. If the first attempt is thrown away, its write to the store has still happened, although the state it was made for never became visible.

Take the cards [Info, Account(default)], a null index from `resolveSelectedIndex`, and a saved key that matches neither card. Today the lambda reads the key, finds no match, computes a fallback of 1, calls `saveSelection(1, listOfUi)`, and only then returns the copied state with `selectedCardIndex` 1. If a banner update lands in between, the lambda starts over and reads the store again. Whether it saves a second time depends on whether the first save is already readable, which is a detail of the store that this code should not rest on.

With the new structure the same input gives a choice of index 1 marked as having a stale key. The state is written with `selectedCardIndex` 1, and afterwards `saveSelection(1, listOfUi)` runs once. If a banner update forces a second attempt, the choice is computed again and replaces the first one, and nothing has been written to the store until `update` returns.

One alternative is to compute the index before calling `update` and have the lambda only copy it in. That also gives a single save, but it changes what a rerun does. Today a rerun reads the saved key again, so a key stored by someone else in the meantime is taken into account. I want to keep that, so the choice stays inside the lambda as a pure read, and only the save moves out.

This means the choice has to carry two facts out of the lambda: the index, and whether a saved key was present but matched nothing. A small private class, `TabSelection`, holds both. The local variable needs an initial value, and I use index 0 with no stale key. That value never reaches the state or the store, because `update` runs its lambda at least once and each run overwrites it.

`chooseTab` expresses the selection order as early returns. A backend index wins, an empty list gives 0, a saved key that matches a tile gives that tile's position, and otherwise the first default account card is used, or 0 when there is none. This is the order the nested elvis and `run` expressions encode now, but it can be read from top to bottom. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` gives the same result as the present `takeIf` followed by `?: 0`.

The stale flag is true on exactly the path that saves today. For the same two cards without any saved key, the fallback is still 1 and the store is still left alone, because `savedKey != null` is false. With a backend index of 0, the function returns before it reads the store, so a stale key stays untouched, as it does at present. An empty list also returns early and never causes a save.

There is one visible change in order. At present the store is corrected before the new state is published, and afterwards it is corrected just after. A collector that reacts to the state by reading the saved key at once could therefore still see the old key for a moment. I accept that, because the save then matches the state that was actually written, and I record the order in the comment on `handleIntent`. I should still check whether any collector of the state reads the store directly.

A narrow window remains: if something else stores a key between the state write and the correction, the correction overwrites it. The present code has a similar gap between reading the key and saving, so this is not a new kind of race. Closing it fully would need a conditional write in the store, which is a separate matter.

The mapping from card entries to tiles is the other block that fills `handleIntent` without belonging to the reduction itself. I move it to `tilesFor`, which takes the `HomeCardsData` and returns the list of tiles. The three cases stay the same, and the `when` still has no `else`, so it relies on the same exhaustiveness as now. `items` stays in `handleIntent`, because the `loadingFlag` emission still reads the entries.

In `emit`, the numbers 0 to 5 say nothing about what each branch reacts to, and the reader has to work it out from the casts and calls inside. I give them private constants with the same values. An enum would read better still, but `tag` is a public `Int` constructor parameter, and changing its type would break whoever constructs the reducer. `ListLoadContinuation` takes a `SelectionReducer` in its constructor, so the class name and its public members have to stay as well.

I considered moving every `emit` branch into its own function too. The branches are short, and most hold a single state update or launch, so a name on the tag is enough to make them readable. The long logic was in `handleIntent`, and that is where the splitting pays off. I mark `chooseTab` as `suspend` because the store read and the key lookup run in a suspending context today, and I do not want the move to narrow that; it is probably not strictly required.

Tests should go through `handleIntent`, since the helpers are private. The main one loads [Info, Account(default)] with a stale key and a null backend index, and expects index 1, one save, and a state that is already updated when the save happens. A second one forces a competing state change during the update and expects still only one save. Further cases should pin that there is no save with a backend index, with an empty list, with a matching key and with no key at all. One construction per tag number from 0 to 5 would guard the constant values.

@@ -3,7 +3,8 @@
  * tag fixed at construction. Tags 0, 1 and 3 write into the view model's state flow, tag 2
  * re-selects a tab from cards already loaded, and tag 4 forwards a consent event. Tag 5 and any
  * other tag launch SyncBlock coroutines. handleIntent turns a card-loading result into either a
- * failure state or a card list with a selected index.
+ * failure state or a card list with a selected index, and replaces a stale saved tab key once that
+ * state is written.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// What the collected flow delivers, by SelectionReducer.tag. Callers pass these numbers, so the
+// values are fixed; any other tag restarts the tracked sync job.
+private const val TAG_HOME_CARDS = 0
+private const val TAG_BANNERS = 1
+private const val TAG_RESELECT_TAB = 2
+private const val TAG_BANK_CARDS = 3
+private const val TAG_CONSENT = 4
+private const val TAG_REFRESH = 5
+
 class SelectionReducer(
     val viewModel: HomeDashboardViewModel,
     val tag: Int,
@@ -30,14 +40,14 @@
      */
     override suspend fun emit(value: Any) {
         when (tag) {
-            0 -> handleIntent(value as ApiResult<*>)
+            TAG_HOME_CARDS -> handleIntent(value as ApiResult<*>)
 
-            1 -> {
+            TAG_BANNERS -> {
                 val list = value as List<*>
                 viewModel.stateFlow.update { state -> state.copy(banners = list) }
             }
 
-            2 -> {
+            TAG_RESELECT_TAB -> {
                 // Acts only when cards are already shown; a loading or failure state, or a null
                 // index, leaves the selection unchanged.
                 val card = viewModel.stateFlow.value.homeCardUiState as? HomeCardContent
@@ -50,7 +60,7 @@
                 }
             }
 
-            3 -> {
+            TAG_BANK_CARDS -> {
                 val cards = value as BankCardsUpdate
                 val tiles = cards.tiles
                 val isFirst = cards.isFirst
@@ -59,7 +69,7 @@
                 }
             }
 
-            4 -> {
+            TAG_CONSENT -> {
                 val consent = value as ConsentPrompt
                 val hasConsent = consent.granted
                 val actionOnConsent = consent.onGranted
@@ -68,7 +78,7 @@
                 )
             }
 
-            5 -> {
+            TAG_REFRESH -> {
                 viewModel.startRefresh()
                 // This job is not stored in syncJob, so the cancellation in the other branch does
                 // not reach it.
@@ -85,7 +95,10 @@
         }
     }
 
-    // Reduces the result of loading the home cards into the screen state
+    /**
+     * Reduces the result of loading the home cards into the screen state. If the saved tab key is
+     * consulted and matches none of the cards, it is replaced after the state is written.
+     */
     suspend fun handleIntent(intent: ApiResult<*>) {
         val state = viewModel.stateFlow
         // Both failure kinds store the error and return early, leaving selectedCardIndex as it
@@ -102,50 +115,58 @@
             is SuccessResult -> intent.data as HomeCardsData
         }
         val items = data.cards
-        val listOfUi: List<CardItem> = items.map { item ->
-            when (item) {
-                is AccountCardEntry -> AccountCardItem(item)
-                is InfoCardEntry -> InfoCardItem(item)
-                PlaceholderCardEntry -> PlaceholderCardItem
-            }
-        }
+        val listOfUi = tilesFor(data)
         // Emits true when any account card is default, e.g. cards [Info, Account(default)] give
         // true.
         viewModel.loadingFlag.emit(items.filterIsInstance<AccountCardEntry>().any { it.isDefault })
         val indexFromBackend = viewModel.resolveSelectedIndex(listOfUi)
-        // update can rerun this lambda if another writer changes the state meanwhile, so
-        // saveSelection may run more than once.
+        // update can rerun this lambda if another writer changes the state meanwhile, so the
+        // lambda only reads the store; the last attempt's choice is the one that counts.
+        var selection = TabSelection(0, false)
         state.update {
-            // Selection order is backend index, then saved key, then first default account card,
-            // then 0; an empty list gives 0.
-            val selectedIndex = indexFromBackend ?: if (listOfUi.isEmpty()) {
-                0
-            } else {
-                val tabSelector = viewModel.tabSelector
-                // Prefer the tab whose key was saved last time
-                val savedKey = (tabSelector.store as SelectionStore).selectedKey.get() as String?
-                val savedIndex = savedKey?.let { key ->
-                    listOfUi.withIndex()
-                        .firstOrNull { (i, item) -> TabSelector.keyFor(item, i) == key }
-                        ?.index
-                }
-                savedIndex ?: run {
-                    // Otherwise the first default account card, or the first tab
-                    val fallback = listOfUi
-                        .indexOfFirst { item -> item is AccountCardItem && item.entry.isDefault }
-                        .takeIf { i -> i >= 0 } ?: 0
-                    // The store is rewritten only when a saved key matched no card; e.g. [Info,
-                    // Account(default)] with a stale key selects and saves 1.
-                    if (savedKey != null) {
-                        tabSelector.saveSelection(fallback, listOfUi)
-                    }
-                    fallback
-                }
-            }
+            selection = chooseTab(indexFromBackend, listOfUi)
             it.copy(
-                selectedCardIndex = selectedIndex,
+                selectedCardIndex = selection.index,
                 homeCardUiState = HomeCardContent(listOfUi),
             )
         }
+        // E.g. [Info, Account(default)] with a stale key selects and saves 1.
+        if (selection.savedKeyIsStale) {
+            viewModel.tabSelector.saveSelection(selection.index, listOfUi)
+        }
     }
+
+    private fun tilesFor(data: HomeCardsData): List<CardItem> = data.cards.map { item ->
+        when (item) {
+            is AccountCardEntry -> AccountCardItem(item)
+            is InfoCardEntry -> InfoCardItem(item)
+            PlaceholderCardEntry -> PlaceholderCardItem
+        }
+    }
+
+    /**
+     * Picks the tab to select, without writing anything. The order is backend index, then saved
+     * key, then first default account card, then 0; an empty list gives 0.
+     */
+    private suspend fun chooseTab(indexFromBackend: Int?, tiles: List<CardItem>): TabSelection {
+        if (indexFromBackend != null) return TabSelection(indexFromBackend, false)
+        if (tiles.isEmpty()) return TabSelection(0, false)
+        // Prefer the tab whose key was saved last time
+        val store = viewModel.tabSelector.store as SelectionStore
+        val savedKey = store.selectedKey.get() as String?
+        val savedIndex = savedKey?.let { key ->
+            tiles.withIndex()
+                .firstOrNull { (i, item) -> TabSelector.keyFor(item, i) == key }
+                ?.index
+        }
+        if (savedIndex != null) return TabSelection(savedIndex, false)
+        // Otherwise the first default account card, or the first tab
+        val fallback = tiles
+            .indexOfFirst { item -> item is AccountCardItem && item.entry.isDefault }
+            .coerceAtLeast(0)
+        return TabSelection(fallback, savedKey != null)
+    }
+
+    // savedKeyIsStale is true only when a saved key was read and matched no card
+    private class TabSelection(val index: Int, val savedKeyIsStale: Boolean)
 }
